Partial rebinding of unit picker rows calls equals on every bound field whenever a row is rebound, even when the old and new models hold the very same icon, color or payload objects. The list should rebind quickly and push exactly the same variables as before.

The two-argument setDataBindingVariables runs each time the adapter rebinds a row against its previous model, which makes it a hot path while the picker list scrolls or refreshes. For each of the seven fields it evaluates `(x != null) ? !x.equals(that.x) : that.x != null`. That always ends in a virtual equals call whenever the current value is non-null, even if both models point at the same instance. The picker probably builds rows from shared ColorSource and ImageSource holders and a shared click listener, and those equals implementations may be far from trivial. So most of this work is spent proving that an object equals itself.

I want a reference check before the equals call. I could inline `x != that.x &&` into each of the seven conditions, but that makes lines that are already dense harder to read, and the seven copies would have to stay in step. A small private static helper, `attributeChanged(Object current, Object previous)`, returns `current != previous && (current == null || !current.equals(previous))`. It keeps each condition short and puts the rule in one place. I leave the full bind and equals alone. The full bind has to set every variable anyway, and equals is part of the model's identity contract.

The semantics must match exactly. If both values are null, they are the same reference, so the field counts as unchanged, as it did before. If the current value is null and the previous one is not, the references differ and the helper returns true. If the current value is non-null and the previous one is null, the helper falls through to `!current.equals(null)`, which is true, as it was before. Distinct but equal objects still reach equals, so they still count as unchanged. The only difference is for an equals that is not reflexive, which no sane holder has. A test should pin each of these four null/non-null cases and the distinct-but-equal case for every field.

Examples. A previous title of "m" and a current one of "km" are different references and not equal, so variable 18 is set to "km", just as today. If both models carry the same ColorSource instance, the present code calls color.equals(that.color), gets true and skips. The new code sees that the references match and skips variable 3 without calling equals. The set of variables pushed to the binding is the same in every case.

@@ -156,25 +156,25 @@
         UnitPickerItemBindingModel that = (UnitPickerItemBindingModel) previousModel;
         // For example, if the previous title was "m" and this one is "km", only variable 18 is set
         // again. If both are "km", nothing is rebound. Return values are not checked here.
-        if ((title != null) ? !title.equals(that.title) : that.title != null) {
+        if (attributeChanged(title, that.title)) {
             binding.setVariable(18, title);
         }
-        if ((subtitle != null) ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
+        if (attributeChanged(subtitle, that.subtitle)) {
             binding.setVariable(15, subtitle);
         }
-        if ((showSubtitle != null) ? !showSubtitle.equals(that.showSubtitle) : that.showSubtitle != null) {
+        if (attributeChanged(showSubtitle, that.showSubtitle)) {
             binding.setVariable(12, showSubtitle);
         }
-        if ((icon != null) ? !icon.equals(that.icon) : that.icon != null) {
+        if (attributeChanged(icon, that.icon)) {
             binding.setVariable(5, icon);
         }
-        if ((color != null) ? !color.equals(that.color) : that.color != null) {
+        if (attributeChanged(color, that.color)) {
             binding.setVariable(3, color);
         }
-        if ((payload != null) ? !payload.equals(that.payload) : that.payload != null) {
+        if (attributeChanged(payload, that.payload)) {
             binding.setVariable(10, payload);
         }
-        if ((clickListener != null) ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
+        if (attributeChanged(clickListener, that.clickListener)) {
             binding.setVariable(2, clickListener);
         }
     }
@@ -253,6 +253,14 @@
     }
 
     /**
+     * Same result as the null-safe equals checks, but identical references (including two nulls)
+     * are treated as unchanged without calling equals, which keeps partial rebinds cheap.
+     */
+    private static boolean attributeChanged(Object current, Object previous) {
+        return current != previous && (current == null || !current.equals(previous));
+    }
+
+    /**
      * The payload is returned exactly as stored by setPayload.
      */
     public Object getPayload() {
